Pausing the countdown and then calling setRunning(false) to resume starts the timer again from its full duration. The elapsed display jumps back to almost zero and the countdown runs the whole maximum time again, even though it was nearly done. A paused countdown should continue from where it stopped. The display should pick up at the value it showed, and the finish should come after only the time that was left. A countdown that had already run out should report its finish when resumed rather than start over. start() must still run the full duration.

Today the controller owns a single CountDownTimer, built once in the constructor with a duration of totalSeconds * 1000 and a 50 ms interval. pause() cancels it and sets paused. setRunning(false) does two things when paused is set. It finishes if elapsedSeconds exceeds totalSeconds. Otherwise it cancels and calls start() on that same timer. The comment beside that call already says the problem: CountDownTimer.start counts from the duration the timer was built with, not from the point already reached. A resume is really a restart that skips resetting the display.

Take a 10 second countdown paused when the last tick reported 2500 ms left. onTick has stored elapsedSeconds as 10 - 2.5 = 7.5, and the view shows 7.5. Under the present lines the resume starts a 10 second timer. Its first tick reports about 10000 ms left, so elapsed becomes about 0 and the view drops from 7.5 to nearly zero. The finish arrives a full 10 seconds after the resume instead of 2.5.

The finish check in the resume path also never fires. onTick computes totalSeconds - millisUntilFinished / 1000f, and millisUntilFinished is never negative, so elapsedSeconds can at most equal totalSeconds. onFinish sets the view to totalSeconds but leaves the field at whatever the last tick stored. So elapsedSeconds > totalSeconds is never true. A countdown that already finished, was stopped by finish(), and is then resumed quietly restarts the whole duration. The condition shows the intent: resuming past the end should finish. It just cannot be reached.

CountDownTimer cannot be rewound or resized, so resuming correctly means building a new timer sized from the time still left. I move the anonymous subclass out of the constructor into a private factory, createTimer(long durationMillis). The constructor, the resume path and restart() all use it. The onTick formula does not need to change. The resumed timer ends at the same moment the full countdown would have ended, so its millisUntilFinished is the countdown's remaining time. In the example, the first tick of a 2500 ms timer reports about 2500 ms, which still gives elapsed 10 - 2.5 = 7.5. I keep the existing worked-example comment in onTick as it is, because it remains true.

The time left has to be recorded somewhere. I could derive it again from elapsedSeconds as (totalSeconds - elapsedSeconds) * 1000. That sends a value that started as a long through float arithmetic and back, and it would round the pause point for no reason. Instead I add a long field, remainingMillis. Each onTick sets it to millisUntilFinished, onFinish sets it to 0, and the constructor and restart() set it to totalSeconds * 1000L. The resume path then reads the exact value the timer last reported. elapsedSeconds stays as the display value. onFinish now also sets elapsedSeconds to totalSeconds, so the field agrees with what the view shows after the end.

With remainingMillis in place, the resume branch checks remainingMillis <= 0 instead of the unreachable elapsed comparison. If nothing is left it calls finish(). Otherwise it cancels the old timer, replaces the field with createTimer(remainingMillis) and starts it. I rewrite the comment there so it explains why a fresh timer is built, because the old wording describes the behaviour being removed.

restart() has to change as well. After a resume, the timer field holds the shorter timer, and calling start() on it would make the next start() run only that shortened span. restart() therefore resets remainingMillis to the full duration and builds a new full-length timer before starting it. Its javadoc gains a sentence saying why, next to the existing note about resetting the display to zero and showing the view first. That ordering stays as it is: setElapsed, then showAndResume, then cancel and start.

One limit remains and is worth stating where it happens. The remaining time is only as fresh as the last tick. A pause that lands between ticks resumes up to one 50 ms interval earlier in the countdown than the true point. I note this in a comment at the top of pause() rather than querying the clock myself. The tick interval is already the display's resolution, and adding a clock read would be a second time source that has to agree with CountDownTimer's.

Some edge cases behave as follows. A pause before any tick leaves remainingMillis at the full duration, so a resume runs the full countdown, as it does today. A pause() called before start() resumes a full countdown as well, because the constructor seeds the field. stop() also sets paused, so setRunning(false) after a mid-run stop resumes from the remaining time. As before, nothing in that path shows the view again, and I leave that alone because it is not what this task is about. If a listener calls pause() from inside onFinish, finish() keeps the view shown as before. A later resume then sees remainingMillis of 0 and calls finish() again, which calls the listener again instead of starting a new 10 seconds.

There is one visible difference for callers. Resuming a countdown that had run out now calls the listener's onFinish and stops, where it used to silently run the full duration again. I think that is the behaviour the existing guard was written for. A caller who wants a fresh run still has start(), which is unchanged from the outside. The class header says setRunning(false) "starts the timer again", which would now be misleading, so I reword it to say that it resumes with a timer sized from the time left.

A test should run under a scheduler that can advance the main looper, with a view whose maximum time is 10. It should start, advance 7.5 seconds, pause, wait, and resume. Then it should check that the next reported elapsed value is just above 7.5 and not near zero, and that the listener fires after about 2.5 more seconds. A second case should resume after a pause, call start(), and check that the countdown again takes the full 10 seconds. A third should let the countdown finish, call setRunning(false), and check that the listener fires once more and that no further ticks reach the view.

@@ -2,7 +2,8 @@
  * Runs a CountDownTimer sized from the view's maximum time and sends the elapsed seconds to a
  * TimerView every 50 ms, showing the view on start and hiding it on stop. The paused flag is
  * shared by pause, stop and finish: finish hides the view only when nothing has paused it, and
- * setRunning(false) starts the timer again only after a pause.
+ * setRunning(false) resumes only after a pause, with a timer sized from the time still left
+ * rather than from the full duration.
  */
 package com.brivono.liveness.motion.view;
 
@@ -11,6 +12,7 @@
 public class CountdownController {
     private int totalSeconds;
     private float elapsedSeconds;
+    private long remainingMillis;
     private TimerView view;
     private boolean paused;
     private CountDownTimer timer;
@@ -19,17 +21,30 @@
     public CountdownController(TimerView view) {
         this.view = view;
         this.totalSeconds = view.getMaxTime();
-        this.timer = new CountDownTimer(this.totalSeconds * 1000, 50) {
+        this.remainingMillis = this.totalSeconds * 1000L;
+        this.timer = this.createTimer(this.remainingMillis);
+    }
+
+    /**
+     * Builds a timer that runs for the given number of milliseconds. Ticks still report elapsed
+     * time against the full duration: the timer ends where the full countdown ends, so its
+     * remaining milliseconds are the countdown's remaining milliseconds.
+     */
+    private CountDownTimer createTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Remaining milliseconds become elapsed seconds: with 10 seconds in total and 2500
                 // ms left, elapsed is 7.5.
+                remainingMillis = millisUntilFinished;
                 elapsedSeconds = CountdownController.this.totalSeconds - millisUntilFinished / 1000f;
                 CountdownController.this.view.setElapsed(elapsedSeconds);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                elapsedSeconds = CountdownController.this.totalSeconds;
                 CountdownController.this.view.setElapsed(CountdownController.this.totalSeconds);
                 CountdownController.this.finish();
             }
@@ -37,6 +52,8 @@
     }
 
     public void pause() {
+        // The time left is the value seen on the last tick, so a later resume can lag the real
+        // point by up to one 50 ms interval.
         this.paused = true;
         this.timer.cancel();
     }
@@ -53,12 +70,14 @@
 
         if (this.paused) {
             this.paused = false;
-            if (this.elapsedSeconds > this.totalSeconds) {
+            if (this.remainingMillis <= 0) {
                 this.finish();
             } else {
+                // CountDownTimer.start always counts from the duration the timer was built with,
+                // so a fresh timer sized from the time still left continues the countdown from
+                // the point already reached.
                 this.timer.cancel();
-                // CountDownTimer.start counts again from the full duration, not from the point
-                // already reached.
+                this.timer = this.createTimer(this.remainingMillis);
                 this.timer.start();
             }
         }
@@ -79,13 +98,16 @@
 
     /**
      * The display is reset to zero elapsed and the view is shown before the timer starts, so the
-     * first tick lands on a visible view.
+     * first tick lands on a visible view. A resume may have left a shorter timer behind, so a
+     * full-length one is built again.
      */
     private void restart() {
         this.elapsedSeconds = 0;
+        this.remainingMillis = this.totalSeconds * 1000L;
         this.view.setElapsed(this.elapsedSeconds);
         this.showAndResume();
         this.timer.cancel();
+        this.timer = this.createTimer(this.remainingMillis);
         this.timer.start();
     }
 
